Every time the weekly goods section is filled, it opens on its first tab. If a user has moved to another tab and the page then refreshes, they are thrown back to the start and have to find their place again. A screen should be able to ask the section to stay on the tab that was open, with that tab scrolled into reach, falling back to the first tab if the position no longer exists. Screens that do not ask keep opening on the first tab. In either case exactly one tab should be marked selected after filling, even when the same data is supplied twice.

Today setData has one fixed idea of which tab to open. It replaces titles with the list from the new bean, sets isClick on the entry at position 0 and takes that entry's list as goods. Nothing looks at what was selected before the call, so a refresh is treated exactly like the first fill. That is fine for a section filled once, but on a page that reloads its content it discards the user's choice.

The selection itself is already recorded. The tab tap listener sets isClick to true on the tapped entry of titles and to false on others, so the open tab can be recovered by looking for the marked entry. I prefer that to a separate selected-index field, because the listener would then have to maintain the index as well, and the two records could drift apart. The one constraint is timing: the search has to happen before titles is reassigned, since afterwards the old marks are out of reach.

I want this as a switch that is off by default. Existing callers of setData get the first tab, and some may depend on that, for instance when the new content has nothing to do with the old. A plain boolean field with no initializer starts as false, so a screen that never touches the setting still opens on position 0. The setting belongs to the view and not to each call, because whether a section should hold its place is a property of the screen, and the refresh code can go on passing just a bean.

There is a second weakness in the same lines. setData marks the first entry but never clears any other. Suppose the section has three tabs, the user is on position 2, and the same bean is passed again. Under the present lines position 0 becomes marked while position 2 is still marked, so two entries claim to be selected although goods holds only the first one's list. Keeping the tab relies on the mark being unambiguous, so setData should write isClick on every entry: true for the opened position, false for the rest. With the setting off, the same example then leaves only position 0 marked. That is a small difference for existing callers, but it is the state the goods row already reflects.

With the setting on and a fresh bean of three tabs, the user on position 2 gets position 2 again: the old titles yield 2, 2 is less than the new size of 3, and goods comes from the new entry there. If the fresh bean has only two tabs, 2 is not a valid position and the section falls back to 0. On the very first fill there is no marked entry in titles, so the search also answers 0. The same happens if a caller has emptied and refilled the old list in place with unmarked entries.

I match by position and not by some identity of the tab. These lines only use isClick and list on an entry, and neither identifies a tab across two loads. If the backend reorders its tabs between refreshes, the user lands on whatever now sits at that position; I accept that and say so in the comment on the setter.

An empty list still fails as it does now, since reading the opened entry throws just as reading the first one does today. The comment stating that precondition needs a slight rewording, because the entry read is no longer always the first. The class comment's claim that setData selects the first tab also has to mention the setting. When the setting is on, I also ask titleRe to scroll to the opened position, so a tab far along the row is not selected out of sight. With it off, no scroll is requested.

A test should pin down four cases: setting off with a different tab open, which gives position 0; setting on with the same number of tabs, which keeps the position; setting on with fewer tabs, which gives 0; and the same bean passed twice. Each should check that exactly one entry has isClick true and that goods is that entry's list.

@@ -2,8 +2,8 @@
  * Curated goods section with a title, a horizontal row of tabs and a horizontal row of goods for
  * the selected tab. iniCreate builds both adapters over empty lists, iniView binds them to their
  * RecyclerViews, and initListener wires the more button, tab taps and goods taps. setData fills
- * everything from one SelectionBean and selects its first tab. getRe and getReTop expose the goods
- * row and the tab row.
+ * everything from one SelectionBean and selects its first tab, or the tab that was open before if
+ * setKeepTab is on. getRe and getReTop expose the goods row and the tab row.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -43,6 +43,11 @@
      */
     public SelectionBean data;
 
+    /**
+     * Whether setData stays on the open tab; off unless setKeepTab turns it on.
+     */
+    private boolean keepTab;
+
     public HomeWeekView(Context context)
     {
         super(context);
@@ -55,6 +60,28 @@
     public RecyclerView getReTop()
     {
         return titleRe;
+    }
+
+    /**
+     * Chooses what later setData calls open: the position that is open at that time, or the first
+     * tab. Tabs are matched by position only, and a position that is gone falls back to the first.
+     */
+    public void setKeepTab(boolean keepTab)
+    {
+        this.keepTab = keepTab;
+    }
+
+    // Position of the tab marked as selected, or 0 if none is marked yet.
+    private int getOpenTab()
+    {
+        for (int i = 0; i < titles.size(); i++)
+        {
+            if (((SelectionItem) titles.get(i)).isClick)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -105,15 +132,29 @@
 
     public void setData(SelectionBean h)
     {
+        // Looked up first, because the marks sit on the entries of the old titles.
+        int tab = keepTab ? getOpenTab() : 0;
         data = h;
-        // h must be non-null, and its data list must hold at least one entry, because the first
-        // entry is read right away.
+        // h must be non-null, and its data list must hold at least one entry, because the entry
+        // of the opened tab is read right away.
         titles = data.data;
         titleText.setText(data.name);
-        ((SelectionItem) titles.get(0)).isClick = true;
-        goods = ((SelectionItem) titles.get(0)).list;
+        if (tab >= titles.size())
+        {
+            tab = 0;
+        }
+        // Every entry is written, so a bean that is passed again keeps no stale mark.
+        for (int i = 0; i < titles.size(); i++)
+        {
+            ((SelectionItem) titles.get(i)).isClick = i == tab;
+        }
+        goods = ((SelectionItem) titles.get(tab)).list;
         titleAdapter.setNewData(titles);
         goodsAdapter.setNewData(goods);
+        if (keepTab)
+        {
+            titleRe.scrollToPosition(tab);
+        }
         this.setVisibility(VISIBLE);
     }
 
